When a viewer joins an auction room, nothing in chat shows the arrival. Each outgoing chat message already carries a first-coming mark, but this presenter never sets it. Every message therefore goes out unmarked, and the audience screen has no way to change that. I want a way for the audience screen to send a one-time entry notice, `sendEnterRoomMessage`, that carries the mark and appears in chat like any other message. A second call should do nothing. Empty text should be ignored, and a notice that fails to send should be allowed to go out on a later call.

The presenter has two chat senders today. sendBIDMessage posts bid notices. sendMessage posts plain chat. Both build a LiveChatMsgBean from mUserInfo and set its sixth argument to `isFirstComing ? 1 : 0`. Then they clear isFirstComing and hand the message to RongIMClient with the chat room id as target. The field comment says only the next message after the flag is set carries 1. It starts false, though, and every write to it in this file sets it back to false.

Nothing here ever makes it true. The audience fragment that builds this presenter with `new AudiencePaiMaiPresenter(mCurrentNumber)` lives in a different package, so it cannot reach the package-private field even if it wanted to. So the sixth argument is always 0 today. Any receiver that treats a 1 there as "this user just arrived" never gets one from this screen.

What is missing is an explicit action: announce my arrival once. I add a public method on the presenter, sendEnterRoomMessage. The fragment already holds the presenter by its concrete type through BaseMvpFragment<AudiencePaiMaiPresenter>, so it can call the method without any change to the contract interface. I keep the method off the contract on purpose. Adding it there would force every other implementer of the view contract's presenter to follow, and this is specific to the audience side.

I want the notice to look like ordinary chat apart from the mark. So it should use the same 0 in the fifth and ninth arguments that sendMessage uses, not the 1 that bid notices use. The plain path therefore has to be callable with the mark set and also has to know whether the message is an entry notice. That second part matters only for the failure callback.

The simplest version would set isFirstComing to true and then call sendMessage. That gets the mark right, but it cannot react to a failed send. sendMessage's onError only logs and shows a tip. The notice would be used up even though it never reached the room, because the flag is cleared before the send.

So I move the body of sendMessage into a private sendChatMessage. It takes the text and a flag saying whether this is an entry notice. sendMessage itself just delegates with false, so its behaviour is unchanged: same bean arguments, same push texts, same echo to addOneChat on success, same "消息发送错误：" tip on error.

I also consider folding sendBIDMessage into the same helper, since the two bodies are near duplicates. I leave it alone. Its arguments differ, it has nothing to do with the entry notice, and merging it would widen the change beyond its purpose.

To make the notice one-time I add a private field, hasSentEnterMessage. sendEnterRoomMessage returns early when the text is empty (TextUtils.isEmpty, already used in this file) or when the field is already true. Otherwise it sets the field, sets isFirstComing, and calls sendChatMessage with true. I set hasSentEnterMessage before sending rather than in onSuccess. That way two quick calls before the first callback arrives still produce only one notice.

In the helper's onError, when the message is an entry notice, I reset hasSentEnterMessage to false so the next call can try again. I do not restore isFirstComing there. The next entry call sets it again anyway, and restoring it in the callback could stamp the mark onto an unrelated chat line that the user happens to send in between.

Ordering around the flag is safe. isFirstComing is set and consumed in the same synchronous call chain: sendEnterRoomMessage sets it, and sendChatMessage reads it into the bean and clears it before handing off to the IM client. Any bid or chat message sent afterwards still sees false, as it does today.

An example under the present lines: the fragment can only call sendMessage("来了"). The bean gets 0, 0, 0 in the fifth, sixth and ninth positions, and a receiver cannot tell it from normal chat.

Under the new lines, sendEnterRoomMessage("来了") sends a bean with 0, 1, 0 in those positions. On success the message is echoed through addOneChat when its object name is "app:LivingChatRoomMsg", exactly as plain chat is. A second sendEnterRoomMessage("来了") sends nothing. sendEnterRoomMessage("") also sends nothing and leaves the notice available. If the first send ends in onError, the tip still shows, and a later sendEnterRoomMessage call goes out again with 1 in the sixth position.

I update the comment on isFirstComing so it no longer suggests something unnamed sets it, and say that the entry notice is what carries 1. I also add a sentence to the class header so the one-time notice sits alongside the other chat behaviour it describes. The constructor's precondition comment stays true: the new path also reads mUserInfo without a null check, just as both existing send methods do. The comment on sendBIDMessage still correctly describes how it differs from plain chat.

hasSentEnterMessage is not volatile, and onError may arrive on an IM callback thread. The flag only gates a best-effort retry, so at worst one retry slips or a duplicate attempt is blocked, and I accept that. The field is per presenter, so a new room, which means a new presenter, gets its own notice. Whether the fragment should call this right after joining the chat room is probably a decision for the fragment and still has to be checked there.

A test should stub the IM client and pin down several things. The first entry call produces a bean whose sixth argument is 1 and whose fifth and ninth are 0. A second call produces no send. An empty string produces no send and does not block a later non-empty call. An onError callback re-enables the notice. sendMessage and sendBIDMessage still produce 0 in the sixth position before and after an entry notice.

@@ -4,7 +4,8 @@
  * and posts chat messages into the constructor's chat room through RongIMClient. Each Rx request
  * is skipped when no view is attached, shows loading on subscribe and hides it on result, error
  * and completion, with only code 0 treated as success. A successful bid leads from
- * LiveAuctionPrice into sendBIDMessage, so the bid also appears in chat.
+ * LiveAuctionPrice into sendBIDMessage, so the bid also appears in chat. sendEnterRoomMessage
+ * posts a one-time entry notice that carries the first-coming mark.
  */
 package com.bf.stick.mvp.live.audience.paimai;
 
@@ -52,9 +53,15 @@
     String chatRoomId;
     /**
      * Written into each outgoing chat message as 1 or 0 and cleared right after sending, so only
-     * the next message after it is set carries 1; starts false.
+     * the next message after it is set carries 1; starts false. sendEnterRoomMessage sets it just
+     * before its notice, so that notice is the message carrying 1.
      */
     boolean isFirstComing = false;
+    /**
+     * True once an entry notice is on its way or delivered; reset when its send fails so the
+     * notice can be tried again. Each presenter announces the user at most once.
+     */
+    private boolean hasSentEnterMessage = false;
     /**
      * Loaded once when the presenter is built and used for chat sender fields and the userId in
      * the head-info request.
@@ -226,6 +233,19 @@
         });
     }
 
+
+    /**
+     * Announces the current user's arrival in the chat room. The notice is sent like plain chat
+     * but marked as first-coming (1 in the sixth argument). Only one notice goes out per
+     * presenter; empty text is ignored without using it up, and a failed send frees it again.
+     */
+    public void sendEnterRoomMessage(String message) {
+        if (TextUtils.isEmpty(message) || hasSentEnterMessage) return;
+        // Marked before sending, so a second call made before the callback arrives is ignored.
+        hasSentEnterMessage = true;
+        isFirstComing = true;
+        sendChatMessage(message, true);
+    }
 
     @Override
     public void getAnchorHeadInfo(String liveId, String code) {
@@ -409,6 +429,15 @@
 
     @Override
     public void sendMessage(String message) {
+        sendChatMessage(message, false);
+    }
+
+    /**
+     * Sends a plain chat message (0 in the fifth and ninth arguments) carrying the current
+     * isFirstComing mark. When isEnterMessage is true and the send fails, the entry notice is
+     * made available again so sendEnterRoomMessage can retry it.
+     */
+    private void sendChatMessage(String message, final boolean isEnterMessage) {
         Conversation.ConversationType type = Conversation.ConversationType.CHATROOM;
         String targetId = chatRoomId;
         LiveChatMsgBean msg ;
@@ -439,6 +468,10 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode e) {
                 LogUtil.getInstance().e(TAG + "message error");
+                if (isEnterMessage) {
+                    // The entry notice never reached the room, so the next call may send it.
+                    hasSentEnterMessage = false;
+                }
                 mView.showTip("消息发送错误：" + e.getMessage());
             }
         });
